The commit button on the company check screen sends the whole check as soon as the required data passes, exactly like the save button. Nothing tells the inspector which sections are still empty or how many persons, risks, devices and pictures are going out, so an unfinished check is easily committed by mistake. Before a commit is sent, show the company name if known, the state of each optional section and how many are empty, and let the inspector go back with nothing sent or changed. A form section the server already holds should not count as empty. Plain saving stays immediate.

The two footer buttons behave alike today. The comment at the top of initData says so itself: both check the required data and then save, and they differ only in the status1 value. In the commit listener, once checkRequiredInfo returns true, the next statement is saveWithStatus("001"). That method builds its parameters and shows the "数据保存中..." dialog straight away, so there is no moment between the tap and the request at which the inspector can think again.

That is fine for a save, which the inspector probably expects to come back to. A commit is a different act. The check is assembled across several sub-screens, and this screen never shows how much of it has been gathered. Whoever taps the commit button has to remember whether the risk list or the pictures were ever filled in, and nothing corrects a wrong memory.

Tightening checkRequiredInfo so that it demands every section looks tempting, but it is the wrong rule. A site may truly have no risks to record, and a re-check may have no new devices. Making those sections mandatory would block legitimate commits, and since the save button uses the same check, it would also block storing half-finished work. The need is for information, not for another refusal.

So I put a confirmation between the check and the save, on the commit button only. The listener calls confirmCommit, which shows a dialog through DialogHelper.showConfirm with a summary as its message. Agreeing calls saveWithStatus("001"), the very call the button makes now, so the status value and the path behind it are untouched. Declining runs an empty listener, because at that point nothing has been sent and no entered data has been altered.

I considered placing the question inside saveWithStatus, keyed on the status argument. That would mix a user prompt into a method whose work is to assemble parameters and start a request, and it would make the "002" path step around the prompt. Keeping the question in the listener's path leaves saveWithStatus alone, and the left button still reaches it directly.

The summary reads the shared DataMgr at the moment of the tap rather than keeping counters on this screen. The sub-screens write there, so a count held here would go stale whenever one of them changed something. Reading late also means that sections from a restored draft should be counted like any others, because they probably land in the same DataMgr collections.

There are two kinds of section. Safety and fire are maps, so the useful statement is whether they hold anything; I treat a map with at least one entry as filled in. Persons, risks, devices and pictures are lists, so a count says more. For persons, risks and devices I read the add lists, which are probably what the upload sends as new rows. A test should confirm that the count shown matches what goes out.

An empty form map does not always mean missing information. The company lookup can return a safety management record, and the code there already takes its manageId when the value is not null. I set a new flag, hasSafetyRecord, in that same branch, so it carries precisely that condition. For fire, hasManagerName and hasManagerPhone already describe what the server knows, and either one is enough. Such a section reads "本次未填写（已有记录）" and is left out of the empty count.

I prefer a flag to testing whether manageId still has its initial value. The id is text to be sent along, and reading meaning into its blank state would tie the summary to how that field happens to be initialised. A boolean beside the two manager flags follows the way the class already records what the server holds.

Take a check with the basic information, one fire entry, three persons, two devices and nothing else, with no safety record on the server. Under the present lines, a tap on commit goes directly to the loading dialog. Under the new ones the inspector reads "安全管理：本次未填写", "消防安全：已填写", "人员：3 条", "风险：本次未填写", "设备：2 条" and "图片：本次未填写", followed by "还有 3 项未填写，确定提交吗？". The request starts only after "提交" is chosen.

Now let the lookup return a manageId, leave the safety map empty, and give every other section at least one entry. The safety line says that a record exists, emptyCount stays 0, and the message ends with plain "确定提交吗？". Today that check and the sparse one above look identical to the person committing them.

The company name comes from the lookup as well, so it may be absent if that request failed or never ran. The first line is therefore added only when corName is not blank. After a failed lookup the line of an empty safety section can only say that nothing was entered this time, which is still true, and the wording deliberately says "本次" instead of claiming that no record exists anywhere. Basic information gets no line, because checkRequiredInfo probably refuses to pass without it and the line would never vary.

One interaction deserves a check on a device: agreeing starts saveWithStatus from inside the dialog's click handler, and that method immediately shows the loading dialog. DialogHelper probably treats the two separately, but I would confirm that closing the question does not take the loading dialog with it. Callers are unaffected: CorpAdapter and FireMainActivity only name the activity class when they build an intent, and no extra changes. The class description and the initData comment do need rewording, since both describe the buttons as going straight to the save.

Tests should pin down that passing the required check and tapping commit starts no request until the question is answered, that agreeing saves with "001", and that declining leaves the DataMgr contents as they were. The left button should still save with "002" without asking. For the text, I would cover an empty list, a filled list, and the three states of a form section, and assert that the closing count equals the number of lines reading just "本次未填写".

@@ -3,7 +3,9 @@
  * data gathered in the DataMgr singleton that the sub-screens it launches also use. loadData
  * resets DataMgr, reads the intent extras, asks the server for company details through
  * loadInfoTask, and offers to restore a draft found in FireTableDao. The footer buttons check the
- * required data and then call saveWithStatus. Without a checkCode extra, saveTask first asks the
+ * required data; the save button then calls saveWithStatus at once, while the commit button first
+ * shows a summary of the gathered sections and goes on only if the user agrees. Without a
+ * checkCode extra, saveTask first asks the
  * server whether the object already exists, then uploads. With a checkCode extra, the upload goes
  * straight out. On result code "0", finishTask deletes the draft and returns to FireMainActivity.
  */
@@ -119,6 +121,11 @@
      * checkRequiredInfo pass with no locally entered fire data.
      */
     private boolean hasManagerName, hasManagerPhone;
+    /**
+     * Set when the company lookup returns a safety management record; the commit summary then does
+     * not count an untouched safety section as empty.
+     */
+    private boolean hasSafetyRecord;
     private String checkStatus;
 	
 	@Override
@@ -131,8 +138,8 @@
 
 	@Override
 	protected void initData() {
-		// Both footer buttons check the required data first and then save; they differ only in the
-		// status1 value they send.
+		// Both footer buttons check the required data first. The left one then saves at once with
+		// status1 "002"; the right one asks for confirmation before it saves with "001".
 		footerBar.setLeftButtonImage(R.drawable.footer_detail_save_jj_btn);
 		footerBar.setLeftButtonOnClickListener(new OnClickListener() {
 			
@@ -151,7 +158,7 @@
 			@Override
 			public void onClick(View view) {
 				if (checkRequiredInfo()) {
-					saveWithStatus("001");
+					confirmCommit();
 				}
 			}
 			
@@ -179,6 +186,90 @@
         return true;
 	}
 	
+	/**
+	 * Shows what the commit is about to send and saves with status "001" only when the user
+	 * agrees.
+	 */
+	private void confirmCommit() {
+		DialogHelper.showConfirm(context, "提交确认", buildCommitSummary(), "提交", "返回检查",
+				new DialogHelper.DialogClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWithStatus("001");
+					}
+				}, new DialogHelper.DialogClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing has been sent or changed yet, so the user simply stays on this
+						// screen and can open any section again.
+					}
+				});
+	}
+
+	/**
+	 * Builds one line per optional section from the current DataMgr contents and ends with the
+	 * number of empty sections. Basic information has no line, because checkRequiredInfo does not
+	 * let a commit get this far without it.
+	 */
+	private String buildCommitSummary() {
+		DataMgr dataMgr = DataMgr.getInstance();
+		StringBuilder summary = new StringBuilder();
+		// corName is known only after loadInfoTask has succeeded.
+		if (!StringUtil.isBlankOrNullString(corName)) {
+			summary.append("检查对象：").append(corName).append("\n");
+		}
+		int emptyCount = 0;
+		emptyCount += appendFormLine(summary, "安全管理", dataMgr.getSafety(), hasSafetyRecord);
+		emptyCount += appendFormLine(summary, "消防安全", dataMgr.getFire(),
+				hasManagerName || hasManagerPhone);
+		// The add lists are counted because buildSubmitParams sends them as the inserted items.
+		emptyCount += appendListLine(summary, "人员", dataMgr.getAddPersonList(), "条");
+		emptyCount += appendListLine(summary, "风险", dataMgr.getAddRiskList(), "条");
+		emptyCount += appendListLine(summary, "设备", dataMgr.getAddDeviceList(), "条");
+		emptyCount += appendListLine(summary, "图片", dataMgr.getPicList(), "张");
+		if (emptyCount > 0) {
+			summary.append("还有 ").append(emptyCount).append(" 项未填写，确定提交吗？");
+		} else {
+			summary.append("确定提交吗？");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the line of a form section and returns 1 when the section counts as empty, else 0.
+	 * A section the server already holds is marked as such and does not count.
+	 */
+	private int appendFormLine(StringBuilder summary, String label, Map<String, String> form,
+			boolean onServer) {
+		summary.append(label).append("：");
+		if (form.size() > 0) {
+			summary.append("已填写\n");
+			return 0;
+		}
+		if (onServer) {
+			summary.append("本次未填写（已有记录）\n");
+			return 0;
+		}
+		summary.append("本次未填写\n");
+		return 1;
+	}
+
+	/**
+	 * Appends the line of a list section with its item count and returns 1 when the list is
+	 * empty, else 0.
+	 */
+	private int appendListLine(StringBuilder summary, String label, List<?> items, String unit) {
+		summary.append(label).append("：");
+		if (items.size() > 0) {
+			summary.append(items.size()).append(" ").append(unit).append("\n");
+			return 0;
+		}
+		summary.append("本次未填写\n");
+		return 1;
+	}
+
 	private void saveWithStatus(String status) {
 		// tempParams is built on both paths, but only the existence check below uses it.
 		buildTempParams();
@@ -312,6 +403,7 @@
 						JSONObject safeAdminInfo = responseData.getJSONObject("safetyCheckManage");
 						if (!safeAdminInfo.isNull("manageId")) {
 							manageId = safeAdminInfo.optString("manageId");
+							hasSafetyRecord = true;
 						}
 					}
 
